Dragging a size or opacity range slider past its limit keeps reporting brush changes that never happened. Once the clamped value has settled at the limit, every further drag event still bumps the attribute counter and sets the holder's `d` flow to true, although the brush keeps the number it already had. Merely touching an end that sits at its limit does the same. Only a value that really alters the active brush should be reported as a change, for all four range ends. The slider value and the limit flag must keep updating on every call, as they do now.

This class takes a dragged value, keeps it on the allowed side of a limit, and applies it to one of four fields on the active `penProperty`: `maxSize`, `minSize`, `maxOpacity` or `minOpacity`. In every branch the tail is the same. The clamped number goes into `valueState`, then into the pen field, then `BrushAttributeViews.incrementCounter` is called, and finally the holder's `d` flow is set to true through a local named `changed`.

The trouble is that `changed` is a constant. Nothing in that tail asks whether the number being written differs from the number already in the field. For an ordinary drag inside the range this rarely matters, because successive values usually differ. For a clamped drag it matters a great deal, because clamping maps a whole stretch of different inputs onto one output, and each of those inputs is then announced as a fresh change.

Take case 0 with a limit of 20 and a brush whose `maxSize` is already 20. The user pulls the thumb down and the slider delivers 12, then 11, then 10. All three are raised to 20. Under the present lines each one writes 20 over 20, increments the counter and sets `d` to true, so three calls produce three reports while the brush is exactly what it was. With the comparison in place, all three calls find 20 equal to 20 and report nothing.

Now let the same brush start at 35 and receive 12. The clamped value is 20, which differs from 35, so the field is written, the counter moves once and `d` becomes true, just as today. If 11 follows, it also becomes 20, the field already holds 20, and the call stays quiet. So the step that really reaches the limit is still reported, and only the repeats behind it disappear. The two minimum branches mirror this: with a limit of 20 and a `minSize` of 20, an input of 31 is lowered to 20 and is no longer announced.

What I compare against matters. The tempting choice is `valueState`, since it is at hand and holds the same kind of number. But `valueState` is what the interface shows, and the thing being reported is the brush. If the active brush were swapped while the slider state still held an older number, a comparison with `valueState` could skip a write the newly active brush needs. Reading the field through `holder.activeAttributeInfo().penProperty` asks the right object, the very one that would be written to.

I also considered returning early as soon as a clamp occurs. That is wrong, because the first clamped value of a drag often is a real change, as the move from 35 to 20 shows. Whether a clamp happened and whether the brush changed are separate questions, and only the second should decide about the counter and the flow.

The write to `valueState` stays unconditional and ahead of the comparison. It costs little, and it keeps the interface state in step with the clamped number even when the brush itself is already right. The flag is dealt with before the tail is reached, so a drag held against the limit still updates it on every call, and whatever warning hangs on it is unaffected.

The equality test is a plain `!=` on the primitive value, with no tolerance. The clamped number is stored in the field exactly as it is compared, so a repeated value at the same limit matches bit for bit. A tolerance would swallow small but genuine movements, which are worse to lose than to report. A NaN would compare as different every time and so would be written and reported as it is now; I see no reason to give that input new treatment here.

With the condition added, each branch would carry the counter call, the `changed` local and the flow update inside a nested block, four times over. I move those three statements into a small private static method that takes the holder, so that each branch is left with its own comparison and its own write. The order inside stays as it is: the field first, then the counter, then `d`. The field access has to remain in the branches because each one names a different member.

The class comment also needs attention, since it states that each call writes the pen field, increments the counter and sets `d` to true. That becomes false once those steps are conditional, so I reword it to separate what happens on every call from what happens only on a real change.

For callers, construction and the two arguments stay the same. The opacity sliders build this with index 2 for the maximum and 3 for the minimum, and the size sliders have a maximum and a minimum action of their own, so all four branches are in use and all need the same treatment. One point still has to be checked in the running screen: if something depends on the counter moving in order to redraw a thumb that was dragged past the limit, it would now have to rely on `valueState` instead. The slider is probably driven by that state already.

A test should pin both sides for each of the four indices. Starting with the field at the limit and `d` at false, several inputs beyond the limit should leave the counter and `d` untouched while `valueState` holds the limit. Starting with the field away from the limit, one input beyond it should write the limit, move the counter once and turn `d` true, and a second such input should add nothing. An in-range value different from the current one should still be written and reported.

@@ -2,9 +2,11 @@
  * Applies a dragged value to one end of a size or opacity range while keeping it on the allowed
  * side of a limit read from limitState. caseIndex picks the field: 0 maxSize, 1 minSize, 2
  * maxOpacity, any other index minOpacity; 0 and 2 raise values below the limit, while 1 and the
- * default lower values above it. Each call also updates flagState, stores the clamped value in
- * valueState, writes it into the active penProperty, calls BrushAttributeViews.incrementCounter
- * and sets the holder's d flow to true.
+ * default lower values above it. Each call also updates flagState and stores the clamped value in
+ * valueState. Only when the clamped value differs from the one the active penProperty already
+ * holds is it written there, followed by a call to BrushAttributeViews.incrementCounter and by
+ * setting the holder's d flow to true. A drag that stays pinned at the limit therefore reports
+ * at most one change.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.brushsettings.view;
 
@@ -74,10 +76,13 @@
                 // so the UI state and penProperty hold the same number.
                 this.valueState.setValue(boxedValue);
                 BrushEditState holder = this.stateHolder;
-                holder.activeAttributeInfo().penProperty.maxSize = value;
-                BrushAttributeViews.incrementCounter(holder);
-                Boolean changed = true;
-                ((MutableStateFlow) holder.d).setValue(changed);
+                // Compared with the brush itself rather than with valueState, which may still show
+                // the number of a previously active brush. Past the limit every drag event clamps
+                // to the same number, and only the first one can be a change.
+                if (holder.activeAttributeInfo().penProperty.maxSize != value) {
+                    holder.activeAttributeInfo().penProperty.maxSize = value;
+                    reportBrushChange(holder);
+                }
                 break;
             }
             case 1: {
@@ -101,10 +106,11 @@
                 Float boxedValue = value;
                 this.valueState.setValue(boxedValue);
                 BrushEditState holder = this.stateHolder;
-                holder.activeAttributeInfo().penProperty.minSize = value;
-                BrushAttributeViews.incrementCounter(holder);
-                Boolean changed = true;
-                ((MutableStateFlow) holder.d).setValue(changed);
+                // only a size the brush does not hold yet counts as a change
+                if (holder.activeAttributeInfo().penProperty.minSize != value) {
+                    holder.activeAttributeInfo().penProperty.minSize = value;
+                    reportBrushChange(holder);
+                }
                 break;
             }
             case 2: {
@@ -127,10 +133,11 @@
                 Float boxedValue = value;
                 this.valueState.setValue(boxedValue);
                 BrushEditState holder = this.stateHolder;
-                holder.activeAttributeInfo().penProperty.maxOpacity = value;
-                BrushAttributeViews.incrementCounter(holder);
-                Boolean changed = true;
-                ((MutableStateFlow) holder.d).setValue(changed);
+                // only an opacity the brush does not hold yet counts as a change
+                if (holder.activeAttributeInfo().penProperty.maxOpacity != value) {
+                    holder.activeAttributeInfo().penProperty.maxOpacity = value;
+                    reportBrushChange(holder);
+                }
                 break;
             }
             default: {
@@ -152,13 +159,24 @@
                 Float boxedValue = value;
                 this.valueState.setValue(boxedValue);
                 BrushEditState holder = this.stateHolder;
-                holder.activeAttributeInfo().penProperty.minOpacity = value;
-                BrushAttributeViews.incrementCounter(holder);
-                Boolean changed = true;
-                ((MutableStateFlow) holder.d).setValue(changed);
+                // only an opacity the brush does not hold yet counts as a change
+                if (holder.activeAttributeInfo().penProperty.minOpacity != value) {
+                    holder.activeAttributeInfo().penProperty.minOpacity = value;
+                    reportBrushChange(holder);
+                }
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Increments the attribute counter and sets the holder's d flow to true. Call it only after a
+     * penProperty field has received a value that differs from the one it held before.
+     */
+    private static void reportBrushChange(BrushEditState holder) {
+        BrushAttributeViews.incrementCounter(holder);
+        Boolean changed = true;
+        ((MutableStateFlow) holder.d).setValue(changed);
+    }
 }
